PointProgress can only say "please wait". It always draws the same three-quarter arc, so a screen that knows how far its work has got cannot show it, and with animations off the still arc looks like a job stuck at 75%.

Let callers report a share from 0 to 1 through setProgress: a ring filling clockwise from the top over a faint full circle, without spinning. Out-of-range values go to the nearer end and NaN counts as 0. setIndeterminate returns to the spinner, and isIndeterminate tells which mode is on. Hiding keeps the mode. Screens that use neither must look as they do today.

The view has exactly one picture. When it is visible, onDraw calls drawArc with a start of 0 and a sweep of 270, both literals, so nothing a caller does can change how much of the ring is filled. All the meaning is in the rotation, and the rotation only says that something is going on. A screen that has finished three of four steps has no way to pass that on.

The literal sweep is also awkward when the animation policy forbids the spin. The arc then stands still at 270 of 360 degrees, which reads as a progress ring stopped at three quarters. I don't want to alter that picture for existing screens, because they get it today and nobody has asked for another. Giving callers a real measure to show is the useful answer, since a filling ring says something even with no animation at all.

So the view needs a second mode next to the spinning one, with the spinning one as the default. I hold it as a boolean, determinate, plus a float, progress. A boolean field starts as false, so a view that is only inflated and shown stays on the old path. I considered a single float with a negative value meaning "unknown", but then every reader has to remember the sentinel, and a caller's negative input would mean something by accident.

For the public side I take a share from 0 to 1 instead of a current value and a maximum. Two numbers would bring a second piece of state and the question of what happens when the maximum changes halfway. A share maps straight onto the sweep: 360 times the value. Callers with counts do one division. The price is that such a division can go wrong when the total is zero, so the setter has to take whatever comes out of it.

That settles the clamping. The expression keeps a value only if it is greater than 0, caps it at 1, and otherwise stores 0. With 1.4 it stores 1 and the sweep is 360, a closed ring. With -0.2 it stores 0. With NaN, which is what a float 0 / 0 gives, the comparison is false and it also stores 0. Writing it as nested min and max calls would let NaN through to the canvas, so the order of the comparison matters and deserves a comment.

Take setProgress(0.25f) on a visible view. Today there is no such call, and the view draws from 0 through 270 degrees, turning. Afterwards onDraw goes to the new branch and draws the track over the full 360 degrees, then the arc from -90 with a sweep of 90, which ends at 0, three o'clock. With 0.75f the sweep is 270, the same length as the spinner's arc, but it starts at the top, does not turn, and has the faint circle behind it.

The track is there for the low end. At a share of 0 the arc has no length, and without something behind it the view would be blank, which looks like a missing widget and not like work about to begin. I draw the track in the view's own colour at a fifth of its alpha, so an opaque 255 becomes 51. Deriving it from the paint's alpha also respects a colour that is already translucent, and it needs no new colour resource or attribute.

Two paints now have to agree on colour and stroke. Today init and setColor each build the one paint themselves, so adding the track in both spots would invite them to drift apart. I move that into one helper, applyColor, which builds both from the same colour and the stored strokeWidth. The timing of setColor does not move: it still only replaces paints and requests no redraw, so a new colour shows at the next draw as before.

The rotation is the part most likely to go wrong. It is a view animation, so it turns whatever the view draws, including a progress arc that is meant to start at the top. Entering the new mode therefore clears the animation, and it does so only on the first setProgress after spinning, because later calls have nothing left to clear. Each call then invalidates, so the new share appears without the caller asking for a redraw.

Two existing places start the spin: the end of the size-change code and setVisibility when the view becomes visible. Either one would set a progress ring turning again, for example after a layout change or a hide and show. I route both through one private method, startSpin, which does nothing in the new mode and nothing when no animation exists yet. That keeps the null check setVisibility has now and puts the mode check in one spot instead of three.

On a size change I still build the RotateAnimation even while a share is showing, and only skip starting it. Its pivot comes from the bounds of that size, so if I skipped building it, returning to the spinner later would use a pivot for an old size, or find no animation at all. The cost is one small object per size change, which the present code already pays.

Going back with setIndeterminate returns at once if the view is already spinning, so a redundant call doesn't make the arc jump to its starting angle. Otherwise it drops the mode and starts the spin only if the view is visible. A hidden view needs nothing there, because setVisibility starts the spin when it is shown. Hiding deliberately leaves mode and share alone. A screen that reuses the view for an unmeasured wait has to call setIndeterminate first, and the comment on setProgress should say the share is kept.

The callers I know of, the payment chooser and an onboarding screen, only switch the view between VISIBLE and GONE. They never touch the new methods, so they stay in the default mode, where onDraw issues the same drawArc call and startSpin starts the same animation under the same conditions. I don't store the share across activity recreation. A caller that has a figure can set it again, and restoring an old one on a wait that has since changed would mislead.

Tests should pin the default first: a fresh view reports isIndeterminate as true and draws one arc from 0 with sweep 270. Then setProgress(0.25f) should draw a 360 track and an arc from -90 with sweep 90, with getAnimation returning null. The inputs 1.4, -0.2 and NaN should give sweeps of 360, 0 and 0. Finally, a resize and a hide and show in that mode should start no animation, and setIndeterminate on a visible, sized view with animations enabled should start one.

@@ -1,8 +1,10 @@
 /*
- * Draws a 270-degree stroked arc and, when the animation policy allows, spins it forever around
- * its centre once every 600 ms. Colour and stroke width come from styled attributes, with resource
- * defaults. The arc bounds and the rotation are rebuilt on each size change. Hiding the view stops
- * the spin and showing it restarts the last spin animation.
+ * Shows a wait in one of two modes. By default it draws a 270-degree stroked arc and, when the
+ * animation policy allows, spins it forever around its centre once every 600 ms. Once a share of
+ * the work is reported, it draws a still ring that fills clockwise from the top over a faint full
+ * circle. Colour and stroke width come from styled attributes, with resource defaults. The arc
+ * bounds and the rotation are rebuilt on each size change. Hiding the view stops the spin and
+ * showing it restarts the last spin animation, unless a share is being shown.
  */
 package com.mercadopago.payment.flow.widget;
 
@@ -26,8 +28,19 @@
 
 public class PointProgress extends View {
 
+    private static final float FULL_CIRCLE = 360f;
+    // Canvas angles start at three o'clock and grow clockwise, so this is twelve o'clock.
+    private static final float TOP_ANGLE = -90f;
+    // The track is drawn with this fraction of the arc's own alpha.
+    private static final int TRACK_ALPHA_DIVISOR = 5;
+
     private int strokeWidth;
     private Paint paint;
+    private Paint trackPaint;
+
+    // While false, the view spins and progress is not used.
+    private boolean determinate;
+    private float progress;
 
     private RectF arcBounds;
 
@@ -63,8 +76,17 @@
                 getContext().getResources().getInteger(AppResources.IntegerRes.progressStroke)
         );
 
+        applyColor(color);
+        a.recycle();
+    }
+
+    /**
+     * Rebuilds the arc and track paints together, so that they always share colour and stroke.
+     */
+    private void applyColor(final int color) {
         paint = createPaint(Paint.Style.STROKE, strokeWidth, color);
-        a.recycle();
+        trackPaint = createPaint(Paint.Style.STROKE, strokeWidth, color);
+        trackPaint.setAlpha(paint.getAlpha() / TRACK_ALPHA_DIVISOR);
     }
 
     private int readColor(TypedArray a, int attr, @ColorRes int defaultColor) {
@@ -106,7 +128,8 @@
             spinAnimation.setRepeatMode(Animation.RESTART);
             spinAnimation.setInterpolator(new LinearInterpolator());
 
-            startAnimation(spinAnimation);
+            // Built even while a share is shown, so that a later spin has the right pivot.
+            startSpin();
         }
     }
 
@@ -115,7 +138,25 @@
         super.onDraw(canvas);
 
         if (getVisibility() == VISIBLE) {
-            canvas.drawArc(arcBounds, 0, 270, false, paint);
+            if (determinate) {
+                drawProgress(canvas);
+            } else {
+                canvas.drawArc(arcBounds, 0, 270, false, paint);
+            }
+        }
+    }
+
+    private void drawProgress(final Canvas canvas) {
+        // The track keeps the view recognisable while the share is still 0.
+        canvas.drawArc(arcBounds, 0, FULL_CIRCLE, false, trackPaint);
+        canvas.drawArc(arcBounds, TOP_ANGLE, FULL_CIRCLE * progress, false, paint);
+    }
+
+    private void startSpin() {
+        // The animation exists only after a size change with animations enabled. Before that, and
+        // while a share is shown, nothing starts.
+        if (!determinate && spinAnimation != null) {
+            startAnimation(spinAnimation);
         }
     }
 
@@ -123,8 +164,42 @@
      * Takes effect on the next draw and keeps the stroke width currently stored.
      */
     public void setColor(@ColorRes final int colorRes) {
-        paint = createPaint(Paint.Style.STROKE, strokeWidth,
-                ContextCompat.getColor(getContext(), colorRes));
+        applyColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Shows how much of the work is done, as a share from 0 to 1, and stops the spin. Values
+     * outside that range go to the nearer end and NaN counts as 0. The share is kept while the
+     * view is hidden, until setIndeterminate is called.
+     */
+    public void setProgress(final float progress) {
+        // NaN fails the comparison, so a caller's 0 / 0 gives an empty ring.
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+
+        if (!determinate) {
+            determinate = true;
+            // A running rotation would turn the arc away from the top.
+            clearAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to the spinning arc. Does nothing if the view is already in that mode.
+     */
+    public void setIndeterminate() {
+        if (!determinate) return;
+
+        determinate = false;
+        // A hidden view gets its spin from setVisibility once it is shown.
+        if (getVisibility() == VISIBLE) {
+            startSpin();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return !determinate;
     }
 
     /**
@@ -140,11 +215,7 @@
         if (visibility != VISIBLE) {
             clearAnimation();
         } else {
-            // The animation exists only after a size change with animations enabled. Before that,
-            // becoming visible starts nothing.
-            if (spinAnimation != null) {
-                startAnimation(spinAnimation);
-            }
+            startSpin();
         }
         super.setVisibility(visibility);
     }
